A toutiao row has the idea of a hidden divider, but it does not work. The setting always stays at its default, so no caller can ask a card to drop its divider. If it were on, the row would never get the divider back, so the next card to reuse that row would lose its divider too.

Callers should be able to hide the divider per card. A reused row should show the divider again for a card that did not ask, exactly as its layout had it. Layouts without a divider must keep working, and cards that never ask must look as they do today.

The card carries a private `hideDivider` field that starts as false, and `bindView` reads it to decide whether to set the divider to `View.GONE`. Being private, the field is out of reach for subclasses and for code that builds cards, and the class offers no way to change it. The branch that hides the divider is therefore dead: the feature is half written, and every card keeps its divider whatever the caller wants.

Opening the field up is not enough, because the branch behind it has two faults of its own. The first is that it only acts in one direction. It hides the divider when the flag is true and does nothing when it is false. List rows are reused, which is the reason a `ViewCache` is passed into `bindView` at all, so a row hidden for one card keeps a gone divider when it is bound to the next.

The second fault is the lookup. `createView` registers `R.id.image` and `R.id.title` with the cache, but not the divider, while `bindView` asks the cache for the divider by id. Unless the base class registers it, which I still have to check, that lookup probably gives null and the `setVisibility` call right after it would throw. So the divider needs registering in `createView` next to the other two views.

Take two cards, A with the flag on and B with it off, bound in turn to one row whose layout has the divider visible, and assume the cache does hold it. Under the present logic A sets it to `View.GONE`, then B skips the branch, so B is drawn without a divider it never gave up. With the new logic A notes `View.VISIBLE` on the divider and hides it. B then finds that note, sets the divider back to `View.VISIBLE` and clears the note. If A is bound twice in a row, the second pass sees the note already there and does not overwrite it with `View.GONE`, which would otherwise make the hiding permanent.

The obvious shorter fix is to set `View.GONE` or `View.VISIBLE` from the flag on every bind. I decide against it because it forces the divider visible on rows where the layout might have chosen something else, and `BigVideoCard` extends this class and supplies its own layout. Remembering the visibility at the moment of hiding means a row that was never hidden is never touched. I keep that memory as a tag on the divider view, keyed by the divider's own id, because it has to travel with the reused row and not with the card. A field on the card would be lost as soon as another card took over the row.

That same subclass calls up into both `createView` and `bindView`, so its layout goes through the new code as well, and I can't assume it contains a divider. In `createView` I register the divider only when the inflated view really has one. In `bindView` a missing divider means there is nothing to do. This relies on the cache returning null for an id it was never given, which is the likely behaviour but worth confirming in `ViewCache`, since the lookup now happens on every bind and not only when the flag is on.

For callers the only addition is `setHideDivider`. The constructor keeps its single argument, so `NewsAdPlacer`, which builds these cards straight from an item and adds them to its list, goes on as before and gets cards with the divider left alone. I prefer a setter to a second constructor because whether a divider belongs there probably depends on a card's neighbours, and those can change after the card is built. The setter only records the wish. A row already on screen changes at its next bind, so the caller has to refresh the list, and the method's comment should say so.

Two comments need attention. The one in `bindView` says that nothing shows the divider again, which stops being true, so it goes away with the branch it describes. The class comment should state that the request belongs to one card and does not leak through a reused row, since that is the part a later reader could easily break.

A test should bind one row to a hiding card and then to a plain card, and check that the divider is gone and then visible. It should also bind the hiding card twice before the plain one, to pin down that the remembered value survives. A layout whose divider starts as `View.INVISIBLE` should come back as `View.INVISIBLE`, and a layout with no divider should bind without an exception whether the flag is on or off.

@@ -1,7 +1,8 @@
 /*
  * Shows a SomaNewsItemModel as a toutiao-style row with an image and a title; unlike NormalCard it
  * keeps no read state and has no subtitle. Attaching it launches MainTabActivity with the item's
- * URL, and BigVideoCard builds on it.
+ * URL, and BigVideoCard builds on it. A card can ask for its divider to be hidden; that holds for
+ * this card only, so a row reused for another card gets its divider back.
  */
 package com.braranor.cocovoice.activity.news.card;
 
@@ -20,6 +21,10 @@
 
 public class ToutiaoCard extends NewsCard {
 
+    /**
+     * Belongs to the card, not to the row view: rows are reused, so bindDivider applies it on every
+     * bind.
+     */
     private boolean hideDivider = false;
     /**
      * Protected so subclasses such as BigVideoCard can read fields like video_len; getNewsItem
@@ -32,11 +37,23 @@
         this.newsItem = newsItem;
     }
 
+    /**
+     * Chooses whether this card is shown without its divider. A row that is already on screen
+     * changes the next time it is bound.
+     */
+    public void setHideDivider(boolean hideDivider) {
+        this.hideDivider = hideDivider;
+    }
+
     @Override
     public View createView(Context context, ViewCache viewCache, int position, ViewGroup container) {
         View v = super.createView(context, viewCache, position, container);
         viewCache.setViewFor(v, R.id.image);
         viewCache.setViewFor(v, R.id.title);
+        // Subclasses bring their own layout, which may have no divider.
+        if (v.findViewById(com.braranor.baba.R.id.divider) != null) {
+            viewCache.setViewFor(v, com.braranor.baba.R.id.divider);
+        }
         return v;
     }
 
@@ -53,10 +70,29 @@
         image.setImageURI(Uri.parse(newsItem.imgurl));
         TextView title = (TextView) viewCache.getView2(R.id.title);
         title.setText(newsItem.title);
-        // The divider is hidden only when hideDivider is true; nothing here shows it again.
+        bindDivider(viewCache);
+    }
+
+    /**
+     * Hides the divider if this card asks for it, and otherwise undoes the hiding done for an
+     * earlier card in the same row. The visibility from before the hiding is kept as a tag on the
+     * divider, so a row that was never hidden is left as its layout has it.
+     */
+    private void bindDivider(ViewCache viewCache) {
+        View divider = viewCache.getView2(com.braranor.baba.R.id.divider);
+        if (divider == null) {
+            return;
+        }
+        Object oldVisibility = divider.getTag(com.braranor.baba.R.id.divider);
         if (hideDivider) {
-            View divider = viewCache.getView2(com.braranor.baba.R.id.divider);
+            // Keep the first value: on a second bind the divider is already gone.
+            if (oldVisibility == null) {
+                divider.setTag(com.braranor.baba.R.id.divider, divider.getVisibility());
+            }
             divider.setVisibility(View.GONE);
+        } else if (oldVisibility != null) {
+            divider.setVisibility((Integer) oldVisibility);
+            divider.setTag(com.braranor.baba.R.id.divider, null);
         }
     }
 
